The gold-coin mall gets out of date while it is open. The coin balance is fetched only once, when the screen is created, so coins earned on the "赚金币" screen do not show when the user comes back. Pull-to-refresh reloads only the selected tab's list, not the balance or the banner. The signed-in badge is worked out from UTC days, so a sign-in made early in the morning local time counts as the day before. Once the badge is set it is never cleared. Resuming or refreshing the screen should show the current balance, banner and today's sign-in state.

Today the screen resends the stored login request once, near the top of onCreate. It reads "isOther" to choose between the third-party request under "otherlogin" and the normal one under "loginReq", and loginListener copies priceNum from the response onto the cached user. Nothing sends that request again. The "赚金币" button starts GainGoldActivity, and when the user returns, onResume runs but only checks the sign-in record. The balance stays at the value fetched when the activity was created. The same problem applies whenever this screen is reached from another flow and then left in the back stack.

The onResume check has two flaws of its own. First, it divides both System.currentTimeMillis() and loginTime by 1000l*60*60*24. That gives whole UTC days since the epoch, not local calendar days. Second, it only ever calls mAdapter.upDateSignState(true). The comment admits that the adapter keeps its earlier state otherwise. A badge set on one day is therefore never taken back on a later resume.

Here is a concrete case, in a zone eight hours ahead of UTC. Take loginTime = 5*86400000 + 82800000, which is UTC day 5 at 23:00 and local day 6 at 07:00. Now take a current time of 6*86400000 + 14400000, which is UTC day 6 at 04:00 and local day 6 at 12:00. The present check asks whether 6 <= 5. That is false, so the badge is not set even though the user signed in that same local morning. I want each instant shifted by the zone offset before dividing. TimeZone.getDefault().getOffset(millis) is 28800000 here. The sign-in then lands on day 6 (6*86400000 + 25200000), the current time also lands on day 6, and 6 <= 6 sets the state.

To fix the staleness, I move the login resend into a method of its own, refreshUserCoin, and call it from onResume instead of onCreate. onResume always runs right after onCreate, so the first load still happens. Every return from GainGoldActivity or any other screen then picks up the new balance with no extra bookkeeping. I considered keeping the call in onCreate and adding a "first resume" flag to skip the duplicate. That adds state for no gain, because one call in onResume covers both paths. The request now goes out after the views and mrollAdapter exist, not before they are set up. The response is delivered later anyway, so loginListener sees the same objects it saw before.

refreshUserCoin also returns early when App.getInstance().isLogin() is false. loginListener writes into App.getInstance().getLoginUser(), which is probably null when nobody is logged in. A stored request left over from an earlier session would then end in a dereference of that null. Sending the request more often makes this more likely to matter, so the gate belongs with the move. The branch on "isOther" and the two null checks on the stored requests stay exactly as they are. Only where and when they run changes.

For the sign-in state, I pull the logic into isSignedToday and refreshSignState. refreshSignState always passes a value to mAdapter.upDateSignState, true or false, so a badge from a past day is cleared. isSignedToday keeps every condition of the old check. It needs a login, a non-empty list under GetData.SetMemberSignin, the first element's userid matching the login user's, and the current day not after the record's day. It simply answers false where the old code did nothing. Day numbers come from a small localDay helper that adds TimeZone.getDefault().getOffset(millis) before dividing by a DAY_MILLIS constant. I compute the offset for each instant separately, so a daylight-saving change between the sign-in and now is still handled.

A second example shows the clearing. Suppose the record's loginTime falls on local day 6 and the user resumes the screen on local day 7. The old code skips the call, and if the adapter was marked signed earlier in the session it stays signed. The new code asks whether 7 <= 6, gets false, and calls upDateSignState(false). With no record at all, or with a record for another userid, the new code also passes false. Before, it made no call.

Pull-to-refresh is the other gap. onRefresh resets pageIndex to 1 and asks the selected fragment for page 1, and that is all. It should also refresh the screen's own data, so it now calls refreshUserCoin, getPictureData and refreshSignState before the existing tab logic. The tab logic does not change: page 0 goes to coinfragment, page 1 to coinhomefragment, and any other value sends no list request. onLoadMore is untouched because paging has nothing to do with the balance or banner.

Reloading the banner on refresh exposes a weakness in adListListener. Any response that fails verification hides rollviewpager. That was harmless when the banner loaded once, but now a single failed refresh would make a banner the user has already seen disappear. I add a bannerLoaded flag to tell the cases apart. A verified response with data shows the banner and sets the flag. A verified response with no data still hides it, because the server is saying there is nothing to show. A failed response hides it only when nothing was loaded before, which is exactly the old behaviour on first load. A failed refresh after a good load leaves the earlier banner in place.

I leave the ad request's contents alone: adtype "jbsclbt" and userid falling back to 0 are what the server expects. The login request objects are resent exactly as stored, so no protocol or stored format changes. The header comment, the comment in onRefresh and the comments in onResume describe the old once-only, set-true-only behaviour, so they all need rewording to stay true. The only import needed is java.util.TimeZone.

Callers only start the activity with a plain Intent, from CoinPayActivity and from MineFragment. Nothing about how the screen is launched changes, and no name they use is touched.

A test should pin down localDay with a fixed zone. In a UTC+8 default zone, 5*86400000 + 82800000 must map to day 6, and 6*86400000 + 14400000 must also map to day 6. In UTC the same first instant must stay on day 5. isSignedToday should be checked for a record on today's local day (true), a record from the day before (false), a record for a different userid (false) and an empty list (false). The upDateSignState calls should show a false after a true once the day rolls over. For the banner, a failed verification after a successful one must keep rollviewpager visible, and a verified empty response must hide it. A resume while logged out must send no login request.

@@ -1,11 +1,14 @@
 /*
- * Gold-coin mall screen. On create it resends the stored login request, third-party or normal, so
- * loginListener can copy the fresh coin count into the cached user. It also requests banner ads
- * for the RollPagerView and builds a list whose footer holds that banner plus a two-tab ViewPager
- * of CoinListFragment and CoinHomeListFragment. The page field, set when a tab is selected,
- * decides which fragment XRecyclerViewLoadingListener asks for data on refresh and load-more, and
- * pageIndex holds the 1-based page number. onResume marks the adapter as signed when the cached
- * sign-in record is the current user's and is not older than today.
+ * Gold-coin mall screen. Every time it comes to the front, and on every pull-to-refresh, it
+ * resends the stored login request, third-party or normal, so loginListener can copy the fresh
+ * coin count into the cached user; coins earned on another screen therefore show up when the user
+ * comes back. It requests banner ads for the RollPagerView when created and again on
+ * pull-to-refresh, and builds a list whose footer holds that banner plus a two-tab ViewPager of
+ * CoinListFragment and CoinHomeListFragment. The page field, set when a tab is selected, decides
+ * which fragment XRecyclerViewLoadingListener asks for data on refresh and load-more, and
+ * pageIndex holds the 1-based page number. onResume sets the adapter's sign state from the cached
+ * sign-in record: signed when the record is the current user's and falls on today's local
+ * calendar day or later, unsigned otherwise.
  */
 package hnzx.pydaily.mine;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CoinActivity extends SlidingActivity implements View.OnClickListener{
     private TextView back,topTitle,other;
@@ -71,26 +75,20 @@
      * 下方商城购物
      * **/
     CoinHomeListFragment coinhomefragment;
+    /**
+     * Milliseconds in one day, used to turn local times into whole day numbers.
+     * **/
+    private static final long DAY_MILLIS = 1000l*60*60*24;
+    /**
+     * Whether the banner currently shows ads from an earlier successful response, so a failed
+     * reload does not hide them.
+     * **/
+    boolean bannerLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin);
-        //判断第三方登录
-        if (Boolean.TRUE.equals(CDUtil.readObjectJust("isOther"))) {
-            //当前是第三方登录方式
-            BeanSetMemberOtherlogin otherlogininfo = (BeanSetMemberOtherlogin) CDUtil.readObjectJust("otherlogin");
-            // With no stored request nothing is sent, and the coin count stays at whatever the
-            // cached user already holds.
-            if (otherlogininfo != null) {
-                App.getInstance().requestJsonData(otherlogininfo, new loginListener(), null);
-            }
-        } else {
-            //当前是登录方式
-            SetMemberLoginReq logininfo = (SetMemberLoginReq) CDUtil.readObjectJust("loginReq");
-            if (logininfo != null) {
-                App.getInstance().requestJsonData(logininfo, new loginListener(), null);
-            }
-        }
+        // The coin count is fetched in onResume, which always follows onCreate.
         back = ((TextView) findViewById(R.id.back));
         back.setOnClickListener(this);
         topTitle = (TextView) findViewById(R.id.topTitle);
@@ -119,24 +117,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored under the GetData.SetMemberSignin key; only its first element is read, and the
-        // userid match ensures the record belongs to the user now logged in.
+        // onResume also runs right after onCreate, so this covers the first load as well as every
+        // return from another screen, such as GainGoldActivity after earning coins.
+        refreshUserCoin();
+        refreshSignState();
+    }
+
+    /**
+     * Resends the stored login request so loginListener can copy the current coin count into the
+     * cached user. Nothing is sent while nobody is logged in, because loginListener writes into
+     * the cached login user.
+     * */
+    void refreshUserCoin(){
+        if (!App.getInstance().isLogin()) {
+            return;
+        }
+        //判断第三方登录
+        if (Boolean.TRUE.equals(CDUtil.readObjectJust("isOther"))) {
+            //当前是第三方登录方式
+            BeanSetMemberOtherlogin otherlogininfo = (BeanSetMemberOtherlogin) CDUtil.readObjectJust("otherlogin");
+            // With no stored request nothing is sent, and the coin count stays at whatever the
+            // cached user already holds.
+            if (otherlogininfo != null) {
+                App.getInstance().requestJsonData(otherlogininfo, new loginListener(), null);
+            }
+        } else {
+            //当前是登录方式
+            SetMemberLoginReq logininfo = (SetMemberLoginReq) CDUtil.readObjectJust("loginReq");
+            if (logininfo != null) {
+                App.getInstance().requestJsonData(logininfo, new loginListener(), null);
+            }
+        }
+    }
+
+    /**
+     * Always passes the current sign state to the adapter, so a badge from an earlier day is
+     * cleared as well as a new one set.
+     * */
+    void refreshSignState(){
+        mAdapter.upDateSignState(isSignedToday());
+    }
+
+    /**
+     * Stored under the GetData.SetMemberSignin key; only its first element is read, and the
+     * userid match ensures the record belongs to the user now logged in. The record counts when
+     * today's local day is not after the local day of its loginTime.
+     * */
+    boolean isSignedToday(){
+        if (!App.getInstance().isLogin()) {
+            return false;
+        }
         List signdata = CDUtil.readObject(GetData.SetMemberSignin);
-        if(signdata!=null&&signdata.size()>0&&App.getInstance().isLogin()
-                && ((SetMemberSiginStateBean) signdata.get(0)).userid == App.getInstance().getLoginUser().userid){
-            // Integer division by milliseconds per day turns both times into whole day counts
-            // since the epoch (UTC). For example, loginTime = 5*86400000 + 3600000 gives day 5;
-            // any current time within day 5 gives 5 <= 5, so the state is set. On day 6 nothing is
-            // called, and the adapter keeps its earlier state, since this code only ever sets
-            // true.
-            if (System.currentTimeMillis()/(1000l*60*60*24)<=((SetMemberSiginStateBean) signdata.get(0)).loginTime/(1000l*60*60*24)) {
-                mAdapter.upDateSignState(true);
-            }
-        }
+        if (signdata == null || signdata.size() == 0) {
+            return false;
+        }
+        SetMemberSiginStateBean state = (SetMemberSiginStateBean) signdata.get(0);
+        if (state.userid != App.getInstance().getLoginUser().userid) {
+            return false;
+        }
+        return localDay(System.currentTimeMillis()) <= localDay(state.loginTime);
+    }
+
+    /**
+     * Whole local calendar days since the epoch. The zone offset at that instant is added before
+     * dividing, so in a zone eight hours ahead of UTC, 5*86400000 + 82800000 (23:00 UTC on day 5)
+     * gives day 6, the day the user saw on the clock.
+     * */
+    static long localDay(long millis){
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     /**
      * 获取图片
+     * Called when the screen is created and again on every pull-to-refresh.
      * */
     void getPictureData(){
         GetAdListReq datareq = new GetAdListReq();
@@ -243,8 +296,12 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always restarts from page 1 of whichever tab is selected; a page value
-            // outside 0 and 1 triggers no request.
+            // A refresh reloads the whole screen: the coin count, the banner and the sign state,
+            // then page 1 of whichever tab is selected; a page value outside 0 and 1 triggers no
+            // list request.
+            refreshUserCoin();
+            getPictureData();
+            refreshSignState();
             pageIndex = 1;
             if(page==0){
                 coinfragment.getData(pageIndex);
@@ -283,13 +340,16 @@
     private class adListListener implements Response.Listener<BaseBeanRsp<GetAdListRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetAdListRsp> response) {
-            // The banner is hidden whenever the ad response fails verification or carries no
-            // entries, and shown only when it has data.
+            // The banner is shown only when the response has data. A verified response without
+            // entries hides it; a failed one hides it only if no earlier response filled it, so a
+            // failed refresh keeps the ads already on screen.
             if (response.verification && response.data != null && response.data.size()>0) {
                 rollviewpager.setVisibility(View.VISIBLE);
                 mrollAdapter.notifyData(response.data);
-            }else {
+                bannerLoaded = true;
+            }else if (response.verification || !bannerLoaded) {
                 rollviewpager.setVisibility(View.GONE);
+                bannerLoaded = false;
             }
         }
     }
